A pump with a constant capacity always discharges that capacity, even when the input says it is switched off. Let users choose a constant-capacity pump that follows its pump state, so an idle pump counts as zero discharge. Existing constant pumps must keep their results.

A pump built with a constant capacity gets lookupType CONSTANTLOOKUP and no table. calculate insists on a non-empty inputs array, but the comment there says plainly that the values are ignored for such a pump. So with a capacity of 7.4, an input of {0} gives 7.4, exactly as {1} does. A pump that runs at one fixed rate but is switched on and off can therefore only be modelled by building a table for it, which is a lot of ceremony for a single number.

I can't simply start reading the first input for every constant pump. Callers are allowed to pass any non-empty array today, and that value may well be something other than a state. The behaviour has to be chosen, so I add a constructor that takes the same three arguments plus a boolean stateControlled. It delegates to the existing one, which keeps its checks and leaves the flag false. Another lookup type constant would also work, but the capacity is still constant here; only the switching is new, so a separate flag describes it better.

In calculate the new case sits right after the null and empty check and applies only when lookupType is CONSTANTLOOKUP and the flag is set. It requires exactly one value, the pump-state, and throws IllegalArgumentException otherwise, because with several values it would be a guess which one is the state. State 0 gives 0, and any other known state gives the full capacity; I don't scale by the state, since this is an on/off switch. A NaN state gives NaN, because reporting either zero or full discharge for an unknown state would be misleading.

With the flag set and capacity 7.4, {0} gives 0, {1} gives 7.4 and {NaN} gives NaN. Tests should pin those three, the exception for {1, 0}, and that a pump from the three-argument constructor still returns 7.4 for {0}. Code that builds pumps from configuration probably needs its own follow-up to offer the choice; that still has to be checked.

@@ -20,6 +20,7 @@
   private final float capacity; // constant capacity
   private final FloatLookupTable capacityTable; // capacitytable
   private int lookupType;
+  private boolean stateControlled; // constant capacity only: pump state switches the pump on or off
 
   /**
    * creates a new lookuptable based pump
@@ -64,6 +65,18 @@
     this.lookupType = CONSTANTLOOKUP;
   }
 
+  /**
+   * creates a new constant based pump that can be switched on and off by its pump state
+   * 
+   * @param <id> Id of the pump
+   * @param constanctCapacity : constant pump capacity (desired discharge)
+   * @param stateControlled : if true, calculate requires 1 input value (pump state) and returns 0 when that state is 0
+   */
+  public Pump(String id, String name, float constanctCapacity, boolean stateControlled) {
+    this(id, name, constanctCapacity);
+    this.stateControlled = stateControlled;
+  }
+
   @Override
   public String getId() {
     return id;
@@ -96,9 +109,18 @@
    */
   @Override
   public float calculate(float[] inputs) {
-    // A constant pump still needs a non-empty array, even though its values are ignored.
+    // A constant pump still needs a non-empty array, even though its values are ignored unless it is state controlled.
     if (inputs == null || inputs.length == 0)
       throw new IllegalArgumentException("input not valid: null or length == 0");
+
+    if (lookupType == CONSTANTLOOKUP && stateControlled) {
+      if (inputs.length != 1)
+        throw new IllegalArgumentException("state controlled constant capacity requires 1 input value: pump-state");
+      // An unknown state gives an unknown discharge.
+      if (Float.isNaN(inputs[0]))
+        return Float.NaN;
+      return inputs[0] == 0f ? 0f : capacity;
+    }
 
     if (lookupType == STATELOOKUP) {
       if (inputs.length != 1)
